Refreshing the cached computers map never forgets a computer. When a requested name no longer comes back from the server, its old entry stays in the map with its last known presence, and the refresh reports no change for it. Operations need a way to ask that requested computers missing from the answer also leave the map, with that reported as an update. Existing calls must behave as they do today.

updateCachedComputersMap asks eccRestClient for the computers matching computerNames and folds the answer into the map the caller passes. It walks only over what the server returned, so a name that was asked for and not answered is never looked at. The comment above the method says as much: such entries are left untouched. An operation that waits for an agent to disappear therefore keeps a Computer whose presence is frozen at the last value seen, and the boolean result gives no hint that anything is different.

I don't want to change this for everyone. Operations such as DeployEccAgentsOperation and RemoveEccAgentsOperation inherit from this class, and some of them probably rely on an entry surviving a refresh in which the server leaves it out. So the two-argument method keeps its signature and result and hands over to a three-argument form with dropMissing set to false. The dropping has to be chosen by the caller. Clearing the map before each refresh would be simpler, but then every returned computer would count as an insert and the return value would stop meaning that something changed.

The set of missing names starts as a copy of computerNames, from which the name of each returned computer is taken away. What remains was asked for and not answered, and only those keys are taken out of the map. An entry that was not part of the request has to stay, because the server was never asked about it. With an empty request list nothing is dropped, whatever the server chooses to return. The result turns true only when a key really leaves the map, so a missing name that was never cached does not count as an update.

Take a map holding alpha and gamma, a request for alpha and beta, and an answer containing neither. Today the map still holds both entries and the method returns false. With dropMissing true, the missing names are alpha and beta, alpha leaves the map, gamma stays, and the result is true. Repeating the same refresh returns false, since there is nothing left to drop. If the answer does contain alpha with the presence already cached, alpha is not missing, so the map keeps it and the result is false in both forms.

Names are compared exactly. The map is keyed by the name the server reports, so if the server answers with different letter case than was requested, the entry under the server's spelling is kept; whether the server matches names that loosely still has to be checked. A test should pin down the alpha and gamma case with the option on and off, the second refresh returning false, and a request list that is empty. If the client call throws an IOException, the map is not touched, because the dropping comes after the answer has been processed.

@@ -172,6 +172,17 @@
      * replace happened; entries for names the server did not return are left untouched.
      */
     protected boolean updateCachedComputersMap(List<String> computerNames, Map<String, Computer> computers) throws IOException {
+        return updateCachedComputersMap(computerNames, computers, false);
+    }
+
+    /**
+     * Requires eccRestClient to be initialised. Inserts and replaces entries like the two-argument
+     * form. With dropMissing set, it also removes entries whose name is in computerNames but was
+     * not returned by the server, and such a removal counts as an update too. Entries for names
+     * outside computerNames are never removed.
+     */
+    protected boolean updateCachedComputersMap(List<String> computerNames, Map<String, Computer> computers,
+                                               boolean dropMissing) throws IOException {
         boolean computersMapUpdated = false;
         List<Computer> eccComputers = eccRestClient.getFilteredComputer(computerNames);
         for (Computer computer : eccComputers) {
@@ -184,6 +195,18 @@
                 }
             } else {
                 computers.put(computer.getName(), computer);
+                computersMapUpdated = true;
+            }
+        }
+
+        if (dropMissing) {
+            Set<String> missingNames = new HashSet<>(computerNames);
+            for (Computer computer : eccComputers) {
+                missingNames.remove(computer.getName());
+            }
+
+            //only names that were requested can be considered missing
+            if (computers.keySet().removeAll(missingNames)) {
                 computersMapUpdated = true;
             }
         }
